A token knows its type and value but not where in the scanned text it came from, so code that rejects a token can name it but cannot point to it. Let a token optionally carry the offset of its first character, keep that offset when an unquoted identifier is taken as an identifier, and leave tokens without a known place working as today.

Today a Token holds three things: type, text and number. Nothing records where it starts in the input. If an expression uses the same name twice and the second use is wrong, both tokens look alike, and whoever handles the failure has no way to tell the user which one is meant. The scanner does know the place while it reads; for numbers it cuts the literal out from a start index. That knowledge is lost as soon as the token is built.

I add an int offset to the token and keep the three-argument constructor, which passes -1 for "unknown". The existing ways of creating tokens can then stay as they are. That matters because tokens are also made without any source text: the RQL parser creates a number token for its default levels value, and AstNode holds one shared CALL token. Such tokens have no honest offset, so the absence has to be a proper state rather than a misleading 0.

To set the offset I prefer a method that returns a copy over an extra parameter on each factory. It is one addition instead of one per kind of token, and it works for every type alike. A setter would be shorter, but the fields are final, and changing a shared token such as CALL would leak one expression's offset into another. Reading follows the habit of this class: getIdentifier throws IllegalStateException when there is nothing to return, so getOffset does the same, with hasOffset to ask first. A negative argument is refused with IllegalArgumentException, because otherwise it would silently read as "unknown".

The place that is easy to miss is asIdentifier. For an unquoted identifier it builds a fresh token through createIdentifier, which receives only the name, so an offset would vanish there, and this conversion probably happens in the middle of parsing. Take an unquoted identifier price that starts at index 7. With the present lines asIdentifier gives an IDENTIFIER token named price and nothing more. With the new lines the same call gives an IDENTIFIER token named price whose getOffset is 7. If the token never had an offset, the result has none either, and hasOffset is false. A token that already is an IDENTIFIER is still returned as the same instance, and one that is no identifier still fails in getIdentifier.

A test should pin down that offset 0 counts as known, that -1 is rejected, that getOffset throws on a token without an offset, that at leaves the receiver unchanged, and that asIdentifier carries the offset over. This only gives the token the ability to hold its place: the scanners still have to call at with their start index, and error messages have to use it, before a user sees a difference. Both are separate steps.

@@ -16,11 +16,18 @@
 	private final String text;
 	@Nullable
 	private final BigDecimal number;
+	/** index of the first character in the scanned text, -1 if unknown */
+	private final int offset;
 
 	private Token(@NotNull TokenType type, @Nullable String text, @Nullable BigDecimal number) {
+		this(type, text, number, -1);
+	}
+
+	private Token(@NotNull TokenType type, @Nullable String text, @Nullable BigDecimal number, int offset) {
 		this.type = type;
 		this.text = text;
 		this.number = number;
+		this.offset = offset;
 	}
 
 	/**
@@ -93,11 +100,40 @@
 	}
 
 	/**
-	 * @return this token as an identifier token of the same name (for an unquoted identifier where an identifier is expected)
+	 * @return this token as an identifier token of the same name and offset (for an unquoted identifier where an identifier is expected)
 	 */
 	@NotNull
 	Token asIdentifier() {
-		return type == TokenType.IDENTIFIER ? this : createIdentifier(getIdentifier());
+		return type == TokenType.IDENTIFIER ? this : new Token(TokenType.IDENTIFIER, getIdentifier(), null, offset);
+	}
+
+	/**
+	 * @return a copy of this token that starts at the offset (from 0) in the scanned text
+	 */
+	@NotNull
+	public Token at(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative offset: " + offset);
+		}
+		return new Token(type, text, number, offset);
+	}
+
+	/**
+	 * @return whether the place of this token in the scanned text is known
+	 */
+	public boolean hasOffset() {
+		return offset >= 0;
+	}
+
+	/**
+	 * @return the index of the first character of this token in the scanned text
+	 * @throws IllegalStateException if the offset is not known
+	 */
+	public int getOffset() {
+		if (!hasOffset()) {
+			throw new IllegalStateException("no offset: " + this);
+		}
+		return offset;
 	}
 
 	@Override
